The suite checks that no ad is showing right after the launcher opens and that one is showing once 500 ms have passed. It never checks that nothing appears before the delay ends, so a much shorter delay would still pass. The ad-free case is also covered only for a stored true. I want the delay boundary pinned down, and an explicit false shown not to suppress the ad.

The first test opens the screen and asserts that `ShadowDialog.getLatestDialog()` is null straight after `setup`. It then advances the main looper by 500 ms and expects a showing dialog. That proves the ad is not shown synchronously and that it is up by 500 ms. It says nothing about the time in between. If the screen posted its ad after 1 ms, or after 300 ms, the test would still pass. The whole class is built around exact looper timing, with `waitMillis` wrapping `idleFor`, so leaving the lower edge of the delay untested is a real gap in what the file promises to check.

To close it, I want one more case that opens the screen and advances 499 ms. At that point there must be no dialog and the activity must not be finishing. Then it advances one more millisecond and the dialog must be showing, while the screen still stays open. With the present 500 ms delay, the first check sees null and the second sees a showing dialog. A screen that showed its ad at 300 ms would fail the first check, and that is exactly the regression the current suite misses. I keep this as a separate test rather than adding a `waitMillis(499)` step to the first one. The first test's story is about closing the ad, and splitting the boundary out keeps each failure message specific.

The second gap is in the ad-free case. `adFreeFinishesAtOnceWithoutAd` stores `is_ad_free` as true and expects an immediate finish. No test stores it as false. A screen that treated the mere presence of the key as "ad-free" would pass every current test, because `forgetEarlierAds` clears the preferences and the other tests never write that key. The new case stores false and opens the screen. It expects the activity not to be finishing right after `setup`. After 500 ms it expects a showing dialog, with `getShownDialogs` at exactly one. The screen probably reads the flag as a boolean defaulting to false, so this should pass today. The point is to lock that in.

No helper needs to change. `open()` already asserts the launcher component, and `forgetEarlierAds` already resets the stored preferences and the static `mInterstitialAd`, so both new tests start from the same clean state as the others. I use only `SPStaticUtils.put`, `ShadowDialog`, the JUnit assertions and `waitMillis`, all of which the file already imports or defines.

As for placement, the boundary test sits right after the first test, since it refines the same timing claim. The explicit-false case goes just before `pausedBeforeTheDelayFinishesWithoutAd`, next to the ad-free test it mirrors. Neither touches an existing assertion. Both only add checks.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void noAdBeforeTheFullDelayHasPassed() {
+        ScreenAdActivity activity = open().get();
+        // One millisecond short of the delay nothing may be shown yet and the screen must still
+        // be waiting, not finishing.
+        waitMillis(499);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond of the delay brings the ad up while the screen stays open.
+        waitMillis(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adFreeFinishesAtOnceWithoutAd() {
         SPStaticUtils.put("is_ad_free", true);
         // With is_ad_free stored, the screen is expected to finish within setup itself, and still
@@ -101,6 +116,18 @@
         assertTrue(open().get().isFinishing());
         waitMillis(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adFreeStoredAsFalseStillShowsAd() {
+        SPStaticUtils.put("is_ad_free", false);
+        // Only a stored true exempts the user; an explicit false must behave like no value at
+        // all, so the screen waits and then shows exactly one ad.
+        ScreenAdActivity activity = open().get();
+        assertFalse(activity.isFinishing());
+        waitMillis(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
